The seek bar declares a public touch-callback interface with a press callback and an inside/outside callback, but nothing can register one and nothing calls it. Screens that want to react to the raw gesture get no signal when a press lands on the control. They also cannot tell when a dragging finger slides off the ring it grabbed. They only get the higher-level selection callbacks. Please make that interface usable: allow one to be registered, report every press and whether it fell within the rings, and report when a held ring is entered and left during a drag.

The class already has a second listener type, ArcSeekBarListener, with two methods: onDownListen(View view, boolean inputCircle) and onPointInArcListen(boolean inside, int itemIndex). It is a public nested interface, so outside code can implement it. Yet the view has no field of that type, no setter for it, and no call site for either method. The only listener the view talks to is ChangedSelectListener, which reports a committed selection, a press outside the rings, a press on the reset zone, and a refresh. ArcSeekBarListener is therefore an unfinished feature. Its signatures describe exactly what is missing: a notice for every press, and a notice about whether the finger is inside a ring.

Today, onTouch handles ACTION_DOWN by clearing mTouchItemIndex and calling judgeTouchItemIndex. If no ring is found, it returns straight away. ChangedSelectListener only hears about a press indirectly: through onOutArcs when the press is past the outermost radius, through onResetListen when it is within 4 * viewItem of the centre, or through onChanged once a ring is held. A press that lands between the rings, or on the exact edge of a band, produces no callback at all. On ACTION_MOVE, the held ring keeps following the angle wherever the finger goes, and nothing tells a listener that the finger has wandered off that ring's band.

I want to finish the interface, not invent a new one. The existing signatures already fit the view's geometry. inputCircle maps naturally to "inside the outermost ring's outer radius", and itemIndex maps to mTouchItemIndex. Extending ChangedSelectListener is the other option the code suggests, but it would break every existing implementer, because adding abstract methods to an interface forces all of them to change. A separate, optional listener keeps every current caller compiling and behaving as before.

The wiring needs a private field mArcSeekBarListener, null by default, and a public setter next to setOnChangedSelectListener. I name the setter setOnArcSeekBarListener to match that naming pattern. I also document both interface methods so implementers know when each fires. The setter is the one new name users must call.

For the press callback, I call onDownListen at the start of ACTION_DOWN, right after mTouchItemIndex is cleared and before judgeTouchItemIndex runs. That way it fires for every press, including presses that go on to trigger onOutArcs or onResetListen, and presses that hit nothing. It also arrives before those more specific callbacks, so a listener sees the gesture begin first. The inputCircle value comes from a new helper, isPointInArcs. It returns false when there are no rings. Otherwise it returns true when transformDistance(x, y) is less than or equal to mArrayItems.get(0).mArcBackgroundLeftDistance. I use "less than or equal" on purpose: judgeTouchItemIndex treats a press as outside only when the distance is strictly greater than that radius. So, for a non-empty list, inputCircle is false exactly when onOutArcs is about to fire.

For the inside/outside callback, I need the same band test that judgeTouchItemIndex uses to pick a ring. Today that test is written inline: distance strictly below mArcBackgroundLeftDistance and strictly above mArcBackgroundRightDistance. I move it into a helper, isPointInItem(x, y, index), and make judgeTouchItemIndex call it. The drag check and the ring selection then cannot drift apart. The comparison stays strict on both sides, so selection behaviour does not change. The only cost is that the distance is computed again for each ring, a square root per ring and only on press. The helper returns false for an index outside the list, but a drag that continues after recycle() has emptied the list still throws, because the move branch calls mArrayItems.get(mTouchItemIndex) before the helper runs.

I report on transitions only. Calling onPointInArcListen on every move event would flood the listener with identical values. Most uses, such as showing a hint when the finger drifts off a ring, care only about the change. So I keep a private flag, mBooleanPointInArc. It is reset to false at the start of every press. When judgeTouchItemIndex finds a ring, I set the flag to true and call onPointInArcListen(true, mTouchItemIndex) once. A ring is only chosen when its band contains the press, so true is correct there. On each ACTION_MOVE with a held ring, I compute isPointInItem for that ring. If the result differs from the flag, I store it and notify. Presses that hit no ring never produce this callback, because mTouchItemIndex stays -1 and the move branch returns early as before.

Here is an example with the first ring's figures from the addItem comment: outer radius 300, itemWidth 40, MARGIN 30, which gives an inner radius of 160. A press at distance 250 now produces onDownListen(view, true), then onPointInArcListen(true, 0), and the ring is held as before. Dragging out to distance 150 produces one onPointInArcListen(false, 0), and further moves at that distance produce nothing. Dragging back to 200 produces onPointInArcListen(true, 0). Throughout, the stored mark and position update exactly as they do today. Before this work, the same gesture produced only the onChanged and refresh calls, with no press or band notices at all.

The edges need care. A press at exactly distance 300 gives inputCircle true, because 300 is not greater than 300, so onOutArcs does not fire. It selects no ring, because the band test is strict, so onPointInArcListen is never called for it. A press at distance 320 gives onDownListen(view, false) followed by the existing onOutArcs(-1). A press inside the reset zone also gives inputCircle true: it is within the outer radius, and onResetListen follows as today. With no rings at all, inputCircle is false, judgeTouchItemIndex's loop does not run, and nothing else fires, as now.

The band test uses distance only, not angle. A finger dragged below the centre line, where onTouch pins the angle to 0, still counts as inside if its distance is in range. That matches how a ring is picked on press, so the two callbacks agree with the view's own idea of "on the ring".

I deliberately leave some things alone. ChangedSelectListener calls keep their arguments and order. mBooleanNeedDisappear and mBooleanNeedDisapperText are set exactly as before. ACTION_UP is untouched, and so is the commit-on-release rule for the picture size and video frame size keys. A drag that leaves the band still moves the held ring's mark. The new callback only reports the fact; it does not stop tracking. No comment in the touched regions becomes false. The ACTION_DOWN comment about nothing being updated when no ring is found still holds for ring state.

A test should pin several things down. Every press calls onDownListen once, with inputCircle true for distances up to and including the outer radius and false beyond it. A press inside a band calls onPointInArcListen(true, index) once. Repeated moves inside the band add no calls. Crossing either band edge calls it once with false, and crossing back calls it once with true. Without a registered ArcSeekBarListener, the ChangedSelectListener call sequence for the same gestures is identical to today's. A test should also check that ring selection at the band edges is unchanged by the shared helper.

@@ -42,6 +42,11 @@
 	public static float WEITIAO = 8.0f;
 	private ChangedSelectListener mChangedSelectListener = null;
 	/**
+	 * Optional listener told about each press and about the finger leaving or re-entering the
+	 * ring it holds; null means nobody is told.
+	 */
+	private ArcSeekBarListener mArcSeekBarListener = null;
+	/**
 	 * Gap kept on each side of a ring's line; a ring's band is 2 * (itemWidth + MARGIN) wide.
 	 */
 	public int MARGIN = 30;
@@ -90,11 +95,30 @@
 	 * Passed to the listener; false from press through drag, true again on release.
 	 */
 	private boolean mBooleanNeedDisapperText= true;
-
+	/**
+	 * Whether the last reported position of the current press lay inside the held ring's band;
+	 * used so onPointInArcListen fires only when that changes.
+	 */
+	private boolean mBooleanPointInArc = false;
+
+	/**
+	 * Low-level touch callbacks, independent of ChangedSelectListener.
+	 */
 	public interface ArcSeekBarListener {
+		/**
+		 * Called on every press, before the ring or reset zone is resolved; inputCircle is true
+		 * when the press is no farther from the centre than the outermost ring's outer radius.
+		 */
 		abstract void onDownListen(View view, boolean inputCircle);
 
+		/**
+		 * Called when a press lands on a ring (inside true) and afterwards whenever the finger
+		 * crosses that ring's band edge while dragging; itemIndex is the held ring.
+		 */
 		abstract void onPointInArcListen(boolean inside, int itemIndex);
+	}
+	public void setOnArcSeekBarListener(ArcSeekBarListener arcSeekBarListener){
+		mArcSeekBarListener = arcSeekBarListener;
 	}
 	public void setOnChangedSelectListener(ChangedSelectListener changedSelectListener){
 		mChangedSelectListener = changedSelectListener;
@@ -481,11 +505,20 @@
 			// A new press forgets the previous ring; if judgeTouchItemIndex finds none (outside,
 			// reset zone or between rings), nothing is updated.
 			mTouchItemIndex =-1;
+			mBooleanPointInArc = false;
+			if (mArcSeekBarListener != null) {
+				mArcSeekBarListener.onDownListen(this, isPointInArcs(x, y));
+			}
 			judgeTouchItemIndex(x, y);
 			if (mTouchItemIndex!= -1) {
 				mBooleanNeedDisappear= false;
 				mBooleanNeedDisapperText= false;
 				mArrayItems.get(mTouchItemIndex).mBooleanNeedShowThumb = false;
+				// judgeTouchItemIndex only picks a ring whose band contains the press.
+				mBooleanPointInArc = true;
+				if (mArcSeekBarListener != null) {
+					mArcSeekBarListener.onPointInArcListen(true, mTouchItemIndex);
+				}
 			} else {
 				return true;
 			}
@@ -497,6 +530,15 @@
 				mArrayItems.get(mTouchItemIndex).mBooleanNeedShowThumb = false;
 				mBooleanNeedDisappear= true;
 				mBooleanNeedDisapperText= false;
+				// The held ring keeps tracking the angle; the listener only hears when the finger
+				// crosses the band edge.
+				boolean inside = isPointInItem(x, y, mTouchItemIndex);
+				if (inside != mBooleanPointInArc) {
+					mBooleanPointInArc = inside;
+					if (mArcSeekBarListener != null) {
+						mArcSeekBarListener.onPointInArcListen(inside, mTouchItemIndex);
+					}
+				}
 			} else {
 				return true;
 			}
@@ -635,6 +677,29 @@
 	private float transformDistance(float x, float y) {
 		return (float) Math.sqrt(Math.pow(mViewWidth - x, 2)+ Math.pow(mViewWidth - y, 2));
 	}
+	/**
+	 * True when the point lies strictly between the ring's outer and inner radius, the same test
+	 * judgeTouchItemIndex uses to pick a ring; false for an index outside the list.
+	 */
+	private boolean isPointInItem(float x, float y, int index) {
+		if (index < 0 || index >= mArrayItems.size()) {
+			return false;
+		}
+		float distance = transformDistance(x, y);
+		return distance < mArrayItems.get(index).mArcBackgroundLeftDistance
+				&& distance > mArrayItems.get(index).mArcBackgroundRightDistance;
+	}
+	/**
+	 * True when at least one ring exists and the point is no farther from the centre than the
+	 * outermost ring's outer radius, i.e. exactly when judgeTouchItemIndex does not treat the
+	 * press as outside.
+	 */
+	private boolean isPointInArcs(float x, float y) {
+		if (mArrayItems.isEmpty()) {
+			return false;
+		}
+		return transformDistance(x, y) <= mArrayItems.get(0).mArcBackgroundLeftDistance;
+	}
 	/**实现重绘ui的中间处理*/
 	private float tempTransformUIShow(float degress,ArcWrapper arc){
 		float temp = roundDegrss(degress,arc);
@@ -696,8 +761,7 @@
 				}
 				break;
 			}
-			if (distance < mArrayItems.get(i).mArcBackgroundLeftDistance
-				&& distance > mArrayItems.get(i).mArcBackgroundRightDistance) {
+			if (isPointInItem(x, y, i)) {
 				mTouchItemIndex= i;
 			}
 		}
